The drag-and-snap logic for the small local video view repeats the same pieces in several places. The share dimensions are read from resources in the constructor and again in both branches of setActiveArea. The left-edge and right-side drops each carry their own copy of the top/keep/bottom vertical choice, and the right-side copy adds the right-alignment rule twice. The "pin to top bound" and "pin above the bottom bar" steps are also written out separately in each drop helper. I want each of these decisions stated once, with every drop producing exactly the same layout parameters as today. That way a later change to a margin or bound only has to be made in one place.

The listener snaps a dragged view to an edge of an active area when the finger lifts. Each edge case goes through a small helper that fills a fresh RelativeLayout.LayoutParams. Several of these helpers share logic that is copied rather than shared, and the copies have already started to drift apart in harmless but confusing ways.

The first copy is the size loading. The constructor reads ui_video_camera_layer_share_height into dimenHeight and ui_video_camera_layer_share_width into dimenWidth, casting each float to int. setActiveArea then does the same two reads again in its else branch. Its if branch does them a third time with the targets swapped. All three blocks differ only in which field receives which value. I plan one private method that takes a boolean saying whether the pair is swapped. It reads both dimensions once and assigns them. The constructor passes false. setActiveArea passes activity != null && activity.isVideoCall(), the exact condition it tests today. I keep the note about the float cast on that method, since that is where the casts now happen. The constructor comment keeps only the statement about its initial orientation.

The second copy is the vertical choice for the side edges. layoutLeftEdge and layoutRightSide both do the following. At or above topBound they add ALIGN_PARENT_TOP with topMargin topBound. Strictly between the bounds they set topMargin to viewTop. When viewBottom reaches bottomBound they add ALIGN_PARENT_BOTTOM with bottomMargin parentHeight - bottomBound. The only difference is that layoutRightSide adds ALIGN_PARENT_RIGHT again in the middle branch, after already adding it as its first statement. addRule with a verb simply marks that verb as set, so the second call changes nothing. I pull the three-way choice into one helper that both side methods call after setting their horizontal rule and margin. This drops the redundant rule with no change in outcome. The comment on layoutRightSide already says "Same vertical choice as the left edge", and that now becomes literally true.

The third copy is finer grained. "Add ALIGN_PARENT_TOP and set topMargin to topBound" appears in the side vertical choice, in layoutTopEdge and in the top branch of layoutNearestEdge. "Add ALIGN_PARENT_BOTTOM and set bottomMargin to parentHeight - bottomBound" appears in the side vertical choice, in layoutBottomEdge and in the bottom branch of layoutNearestEdge. I give each its own small method. The explanatory comment about the bottom margin equalling the bar height plus the margin moves to the bottom one, where it applies to every use.

I considered folding layoutTopEdge and layoutBottomEdge into one method with a flag. Their horizontal tests differ, though: layoutTopEdge checks viewRight against rightBound and layoutBottomEdge checks it against parentWidth. Merging them would either hide that asymmetry behind a parameter or quietly remove it, and removing it would change where some drops land. Both methods keep their own guard and now only call the shared pin helper plus set leftMargin. layoutRightEdge also adds ALIGN_PARENT_TOP, but in its RIGHT case the top margin is not topBound. Forcing it through the top pin would mean overwriting the margin afterwards, which is less clear than the current code, so I leave that method alone.

The order of operations stays safe. Each helper only sets rules and margins, and the order of addRule and margin assignments does not matter to the layout. In layoutTopEdge the old code set leftMargin before topMargin. The new code sets topMargin inside the pin helper, then leftMargin, and ends with the same values. The ACTION_UP dispatch is untouched. A drop past leftBound still runs layoutLeftEdge and then still falls into the else-if chain on the same params, so combined rule sets come out as before.

Here is a concrete check, using the file's own example of setActiveArea(720, 1280, 50, 200). That gives topBound 70 and bottomBound 1060. Take a left-edge drop whose last drag left viewTop 1000 and viewBottom 1062. Today layoutLeftEdge sets leftMargin 20 with ALIGN_PARENT_LEFT. viewTop is not at or above 70 and viewBottom is not below 1060, so the third branch adds ALIGN_PARENT_BOTTOM with bottomMargin 1280 - 1060 = 220. Under the new code the left rule and margin are the same. The shared vertical helper reaches its third branch and the bottom pin adds the same rule and the same 220.

For layoutRightSide, take a drop with viewTop 400 and viewBottom 462. Today the result is ALIGN_PARENT_RIGHT, added twice, with rightMargin 20 and topMargin 400. After the change it is ALIGN_PARENT_RIGHT once, rightMargin 20 and topMargin 400, which is the same rule set.

layoutNearestEdge keeps its distance array, its minimum search and its tie order. Only the bodies of its top and bottom branches call the pin helpers. With distances 30, 30, 400 and 500 it still picks the top branch: ALIGN_PARENT_TOP, topMargin 70 and leftMargin viewLeft. The left and right branches are unchanged.

Nothing public moves. The constructor and setActiveArea keep their signatures, and CallPlusActivity keeps constructing the listener and calling setActiveArea as it does. A test would drive ACTION_UP through a few representative positions and compare the resulting rules and margins with the current values. It should cover a side drop in each of the three vertical bands, a top-edge drop, a bottom-edge drop and a nearest-edge tie. It should also check that dimenWidth and dimenHeight come out swapped during a video call and unswapped otherwise, both after construction and after setActiveArea.

@@ -68,13 +68,22 @@
     private int dimenWidth;
 
     /**
-     * getDimension returns pixels as a float, and the cast drops the fraction; the initial
-     * orientation puts share-height in height and share-width in width.
+     * The initial orientation puts share-height in height and share-width in width.
      */
     public LocalVideoTouchListener(CallPlusActivity activity) {
         this.activity = activity;
-        dimenHeight = (int) AppState.appContext.getResources().getDimension(R.dimen.ui_video_camera_layer_share_height);
-        dimenWidth = (int) AppState.appContext.getResources().getDimension(R.dimen.ui_video_camera_layer_share_width);
+        loadDimens(false);
+    }
+
+    /**
+     * getDimension returns pixels as a float, and the cast drops the fraction. When swapped is
+     * true the share-height value becomes the width and share-width the height.
+     */
+    private void loadDimens(boolean swapped) {
+        int shareHeight = (int) AppState.appContext.getResources().getDimension(R.dimen.ui_video_camera_layer_share_height);
+        int shareWidth = (int) AppState.appContext.getResources().getDimension(R.dimen.ui_video_camera_layer_share_width);
+        dimenWidth = swapped ? shareHeight : shareWidth;
+        dimenHeight = swapped ? shareWidth : shareHeight;
     }
 
     /**
@@ -92,13 +101,7 @@
 
         // During a video call the two dimensions are swapped, so the dropped view takes the
         // share-height value as its width. Otherwise the constructor's orientation is restored.
-        if (activity != null && activity.isVideoCall()) {
-            dimenWidth = (int) AppState.appContext.getResources().getDimension(R.dimen.ui_video_camera_layer_share_height);
-            dimenHeight = (int) AppState.appContext.getResources().getDimension(R.dimen.ui_video_camera_layer_share_width);
-        } else {
-            dimenHeight = (int) AppState.appContext.getResources().getDimension(R.dimen.ui_video_camera_layer_share_height);
-            dimenWidth = (int) AppState.appContext.getResources().getDimension(R.dimen.ui_video_camera_layer_share_width);
-        }
+        loadDimens(activity != null && activity.isVideoCall());
 
         Log.d(TAG, "活动区域：" + leftBound + "," + topBound + "," + rightBound + "," + bottomBound);
     }
@@ -182,25 +185,39 @@
     }
 
     /**
-     * Pins the view to the left bound and chooses its vertical place from the last drag position.
-     * At or above the top bound it is pinned to the top; between the bounds it keeps its top; at
-     * or past the bottom bound it sits above the bottom bar.
+     * Pins the view to the left bound and chooses its vertical place with layoutSideVertical.
      */
     private void layoutLeftEdge(RelativeLayout.LayoutParams params) {
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         params.leftMargin = leftBound;
+        layoutSideVertical(params);
+    }
+
+    /**
+     * Chooses the vertical place of a view pinned to a side edge from the last drag position.
+     * At or above the top bound it is pinned to the top; between the bounds it keeps its top; at
+     * or past the bottom bound it sits above the bottom bar.
+     */
+    private void layoutSideVertical(RelativeLayout.LayoutParams params) {
         if (viewTop <= topBound) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            params.topMargin = topBound;
-
+            pinToTop(params);
         } else if (viewTop > topBound && viewBottom < bottomBound) {
             params.topMargin = viewTop;
         } else if (viewBottom >= bottomBound) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            // parentHeight minus bottomBound equals the bar height plus the margin: with a
-            // 200-pixel bar that is 220.
-            params.bottomMargin = parentHeight - bottomBound;
-        }
+            pinToBottom(params);
+        }
+    }
+
+    private void pinToTop(RelativeLayout.LayoutParams params) {
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.topMargin = topBound;
+    }
+
+    private void pinToBottom(RelativeLayout.LayoutParams params) {
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // parentHeight minus bottomBound equals the bar height plus the margin: with a
+        // 200-pixel bar that is 220.
+        params.bottomMargin = parentHeight - bottomBound;
     }
 
     /**
@@ -229,16 +246,7 @@
     private void layoutRightSide(RelativeLayout.LayoutParams params) {
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.rightMargin = parentWidth - rightBound;
-        if (viewTop <= topBound) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            params.topMargin = topBound;
-        } else if (viewTop > topBound && viewBottom < bottomBound) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.topMargin = viewTop;
-        } else if (viewBottom >= bottomBound) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.bottomMargin = parentHeight - bottomBound;
-        }
+        layoutSideVertical(params);
     }
 
     /**
@@ -247,9 +255,8 @@
      */
     private void layoutTopEdge(RelativeLayout.LayoutParams params) {
         if (viewLeft >= leftBound && viewRight <= rightBound) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            pinToTop(params);
             params.leftMargin = viewLeft;
-            params.topMargin = topBound;
         }
     }
 
@@ -259,9 +266,8 @@
      */
     private void layoutBottomEdge(RelativeLayout.LayoutParams params) {
         if (viewLeft >= leftBound && viewRight <= parentWidth) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            pinToBottom(params);
             params.leftMargin = viewLeft;
-            params.bottomMargin = parentHeight - bottomBound;
         }
     }
 
@@ -280,9 +286,8 @@
         // On a tie the earlier edge in that order wins. Example: distances 30, 30, 400 and 500
         // give a minimum of 30, so the view snaps to the top and keeps its left position.
         if (minvalue == shortLengthWindowSize[0]) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            pinToTop(params);
             params.leftMargin = viewLeft;
-            params.topMargin = topBound;
         } else if (minvalue == shortLengthWindowSize[1]) {
             params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             params.leftMargin = leftBound;
@@ -292,9 +297,8 @@
             params.rightMargin = parentWidth - rightBound;
             params.topMargin = viewTop;
         } else if (minvalue == shortLengthWindowSize[3]) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            pinToBottom(params);
             params.leftMargin = viewLeft;
-            params.bottomMargin = parentHeight - bottomBound;
         }
     }
 }
